When the update run for all relevant ECUs hits a demand error that is not about personalization, the service client drops it and the method returns as if the work had been done. Code that creates the client cannot tell a skipped run from a successful one.

Let the creator of the client optionally supply a callback that learns of each such ignored error, along with the use case it belongs to. Ignored errors must still not fail the run, personalization errors must still be thrown, redocumentation must still run afterwards, and clients created as today must behave as before.

The catch block in the update run treats a CebasDemandException in one of two ways. If its cause is a PersonalizationException, that cause is thrown on. Anything else falls out of the if statement and is gone: the comment says such errors are ignored, and nothing in the block keeps or forwards them. Control then goes through the finally block and the method ends normally. So a demand error and a clean run look the same from outside, even though in the first case the work in the try block was broken off.

I do not want to question the decision to ignore these errors. It is written down in the class comment as well as in the catch block, and callers probably rely on the run going on. What is missing is a way for an interested party to hear about it. The need is therefore an option, off by default, that reports the ignored error without altering how the method ends.

The obvious alternatives are worse. Throwing the remaining demand errors would turn a tolerated condition into a failure for every caller. Returning a status would change a method that overrides one in ICebasServiceClient, so the interface and everything around it would have to move too. Remembering the last ignored error in a field with a getter would bring mutable state into a class that describes itself as stateless, and one run could overwrite what another left behind. A callback fixed at construction avoids all of that: the class gains one final field and no state that varies between calls.

The callback should receive the use case as well as the exception. A single client can serve runs for several use cases, and I cannot assume that the exception itself says which one it came from. A BiConsumer from the standard library carries both, so no new type is needed. The exception is passed whole rather than just its cause, because the cause may be null. In that case instanceof yields false, the error counts as ignored today, and it has to be reported like the others.

Take a run whose demand error has an IllegalStateException as its cause. Under the present lines the if condition is false, redocumentation runs, and the caller sees a normal return. With a callback supplied, the same run calls it once with the use case and that CebasDemandException, then runs redocumentation, then returns normally. Now take a demand error caused by a PersonalizationException: before and after, that cause is thrown once the finally block has finished. The callback stays silent there, because the caller already learns of the error from the throw.

Existing creation has to keep working. CommonServiceClient builds the client with no arguments, and today that relies on the implicit constructor. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form out. It hands over a callback that does nothing, which leaves the catch block free of a null check and keeps the silent behaviour for that caller. It stays package-private, matching the access the class has now.

Two edge cases concern the callback itself. A null one would otherwise surface only when a demand error occurs, as a NullPointerException that hides the real problem, so I reject it at construction. A callback that throws an unchecked exception is the supplier's responsibility: the finally block still runs, and then the exception leaves the method. I state in the constructor comment that it is called before redocumentation and should not throw. The class comment also needs mending, since calling the class stateless and saying errors are simply swallowed would no longer be the full story.

A test should pin down that an ignored error reaches the callback exactly once with the right use case, including when the cause is null, and that the method still returns normally. It should also check that a personalization error is thrown without a callback, that a clean run triggers none, and that the no-argument client still swallows silently. Such tests probably need a stand-in manager in the service registry, and how easily that can be set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Stateless facade over the vehicle-wide CEBAS manager, which every method fetches anew from the
+ * Facade over the vehicle-wide CEBAS manager, which every method fetches anew from the
  * service registry's business layer service and delegates to. Per-ECU work is handed out as a new
  * CebasEcuServiceClient for each request. The update run for all relevant ECUs follows the same
  * pattern as the per-ECU one: calculate the demand from the use case, perform it, swallow demand
  * errors other than personalization, and always run the ETM redocumentation module afterwards.
+ * Demand errors swallowed by the run for all relevant ECUs are reported to a handler that can be
+ * given at construction. That handler is all the client holds, it keeps no state between calls.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -27,9 +29,30 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 class CebasServiceClient implements ICebasServiceClient {
+	
+	private final BiConsumer<CebasIbUseCase, CebasDemandException> ignoredDemandErrorHandler;
+	
+	/**
+	 * Creates a client that ignores demand errors silently.
+	 */
+	CebasServiceClient() {
+		this((useCase, error) -> { });
+	}
+	
+	/**
+	 * @param ignoredDemandErrorHandler told about each demand error that the update run for all
+	 *        relevant ECUs ignores, together with the use case of that run. It is called before the
+	 *        ETM redocumentation and should not throw. Personalization errors are thrown to the
+	 *        caller instead and never get here.
+	 */
+	CebasServiceClient(BiConsumer<CebasIbUseCase, CebasDemandException> ignoredDemandErrorHandler) {
+		this.ignoredDemandErrorHandler = Objects.requireNonNull(ignoredDemandErrorHandler);
+	}
 	
 	/**
 	 * Nothing is cached, so two calls for the same ECU give two separate client objects.
@@ -90,12 +113,15 @@
 			CebasUpdateCalcResult calculateCebasDemand = getCebasManager().calculateCebasDemand(input);
 			getCebasManager().performCebasMethodsIfRequiredFor(calculateCebasDemand);
 		} catch (CebasDemandException e) {
-			// only a personalization error is passed on, other demand errors are ignored
+			// only a personalization error is passed on, other demand errors do not fail the run
 			if (e.getCause() instanceof PersonalizationException) {
 				PersonalizationException ex = (PersonalizationException) e.getCause();
 				// This exception leaves the method only after the finally block below has run.
 				throw ex;
 			}
+			// The caller sees a normal return from here on, so the handler is the only one to learn
+			// that the run was broken off.
+			ignoredDemandErrorHandler.accept(cebasUsecase, e);
 		} finally {
 			// does not maintain any error handling just creates the readout information (will be executed independent of errors)
         	CebasEtmRedocumentationModuleContextBuilder builder = new CebasEtmRedocumentationModuleContextBuilder();
